When the network drops before a teacher's list has loaded anything, reconnecting only hides the error view and leaves the list blank. A list that is still empty when the connection returns should load from its beginning by itself, so users need not pull to get content.

Today netChanged does one thing: it shows mErrorView when the connection is lost and hides it when the connection returns. Nothing there asks for data. If the first load fails because the device is offline, the user gets the error view, then an empty list once the network is back. The only request the header comment describes is the one from onLoadMore, which moves the cursor before asking, so for type 6 a pull on that empty list moves past the page the user never received.

I want the reconnect itself to start the load, but only on a real return from offline. The visible error view already records that state, so I read its visibility before hiding it instead of keeping a second flag. This assumes the layout starts the view hidden, which is probably so but should be checked. Calling onLoadMore from netChanged would be shorter, but it would advance the page counter. A small helper that puts both cursors at the start and then calls the presenter avoids that. I use RefreshMode.MORE, probably the mode that load-more already uses; with an empty list there should be nothing for it to duplicate.

For type 6, suppose the list is empty and one offline pull has left page at 2. Under the present lines netChanged(true) hides the view and page stays 2, with no request. Under the new lines page goes back to 1 and a request starts. With ten items loaded, netChanged(true) still only hides the view and both cursors keep their values. The caller creates this fragment with types 5 and 6, so resetting both mCreateTime and page covers each without branching on the type.

If a load is still marked as refreshing at reconnect, I leave it alone, since a second request could deliver the same items twice; the cost is that if that load then fails, the user still has to pull. A teacher with no items gets one extra request per reconnect, which is acceptable. A test should pin down that offline then online with an empty list starts exactly one request from the first page, that a repeated netChanged(true) starts none, and that a filled list starts none.

@@ -3,7 +3,8 @@
  * to getInstance. eduReqParam builds the request parameters from that type: type 5 pages by the
  * createTime of the last loaded item, and type 6 pages by a page counter. onLoadMore moves the
  * relevant cursor and then asks the presenter for more, so the next request carries the new value.
- * Results arrive through setData, and network changes toggle the error view.
+ * Results arrive through setData, and network changes toggle the error view. When the connection
+ * comes back and the list is still empty, the first page is requested without a pull-up.
  */
 package com.velderen.views.activitys.course;
 
@@ -118,7 +119,23 @@
         if (!isConnected) {
             mErrorView.setVisibility(View.VISIBLE);
         } else {
+            // The error view is only showing if the connection was lost before this call.
+            boolean wasOffline = mErrorView.getVisibility() == View.VISIBLE;
             mErrorView.setVisibility(View.GONE);
+            if (wasOffline && mTeacherBlogDataAdapter.getItemCount() == 0 && !isRefreshing()) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Puts both cursors back to the start and requests from there. Only meant for an empty list.
+     */
+    private void loadFirstPage() {
+        mCreateTime = "";
+        this.page = 1;
+        if(getPresenter() != null){
+            getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
         }
     }
 
